Converting a frequency to another unit returns the raw floating-point product, and reading its value returns the full double. A caller who wants a fixed precision has to round by hand each time, and conversions can carry noise in the last digits.

Let callers ask for a number of significant digits, both when reading the value and when converting to another unit. Halves round away from zero, and a count below one is rejected with an IllegalArgumentException. NaN, infinities and zeros come back as they are. Existing calls without a precision must keep returning exactly what they return today.

The conversion in scaleTo divides the factor of the current unit by the factor of the target, multiplies by the stored value, and puts that double straight into the new PdfTransition. Nothing on the way lets a caller say how precise the result should be. Reading is the same: getValue hands back a double and takes no argument.

Floating-point arithmetic makes this awkward. Take units whose factors are 1.0 and 10.0, purely as an illustration, and a value of 3.0. The present expression computes 1.0 / 10.0 * 3.0, which is 0.30000000000000004 as a double. Anyone who shows or compares that number has to clean it up first, and each caller may pick a slightly different way of doing so. With three significant digits requested, the same conversion should give 0.3.

The first decision is what precision means here. A count of decimal places is the obvious candidate, but it fits unit conversion badly, because changing the unit moves the decimal point. A value of 50 going from a factor of 1.0 to a factor of 1.0E9 comes out at about 5.0E-8; rounded to three decimals it collapses to zero, while two significant digits keep it at 5.0E-8. Significant digits say the same thing about a measurement whichever unit it is expressed in, so I use those throughout and offer no decimal-places variant next to them.

I want one rounding rule shared by reading and converting, so it goes into a private static helper, roundTo. It relies on BigDecimal.valueOf, which starts from the decimal text Java prints for the double, and not on the BigDecimal constructor that takes the exact binary expansion. That matters for halves: a number a person reads as ending in 5 should round as one. The mode is HALF_UP, so ties move away from zero for negative values too. Scaling by a power of ten and calling Math.round would be shorter, but it adds floating-point steps of its own and runs into the range of long for large values.

Some inputs need care before they reach BigDecimal. NaN and the infinities cannot be represented there and would end in a NumberFormatException, although the present conversion passes them through happily. Negative zero would lose its sign. The helper therefore returns all of these, and ordinary zero, untouched. Rounding has nothing to contribute to them anyway.

The digit count needs a check too. MathContext treats a precision of 0 as unlimited, so a caller passing 0 by mistake would silently get the unrounded number back. I reject anything below 1 with an IllegalArgumentException that includes the offending count, and I do so before looking at the value, so that a bad count fails for NaN or zero just as it does for 12.5. There is no need for an upper limit: once the count covers every digit of the printed double, rounding leaves the number as it is.

For converting, I let scaleTo accept an optional third element in its argument array and round the product before building the result. The new overload can then go through read with the same pair of keys as the existing convertTo, so both reach the same conversion. Converting first and rounding afterwards in the overload would also work, but it builds an intermediate PdfTransition only to throw it away. Giving the rounded form its own key pair would mean extending the selection in read for what is really the same operation with one more option.

The existing convertTo still passes two elements, so the length test is false and the arithmetic is the same expression in the same order. The null check on the target also runs before any of this, so a null target with a bad digit count still fails on the target first. For reading, the overload of getValue rounds what the plain getter returns, which leaves the stored value alone: asking for few digits now does not prevent asking for more later. A rounded conversion is different, since the new object holds only the rounded number, and I say so in its comment.

As a second example, a value of 2.4375 converted from a factor of 1000.0 to a factor of 1.0 gives 2437.5 today, and still does without a precision. With four digits it becomes 2438.0, and with two it becomes 2400.0. The one oddity I accept is at the very top of the range, where rounding a number close to Double.MAX_VALUE up to a single digit can overflow to infinity; no real frequency comes near that.

Tests should pin the 0.3 and 2438.0 cases, a negative tie, a tiny result that must not become zero, and the pass-through of NaN, both infinities and negative zero. They should also check that 0 and -1 are refused on both overloads, and that converting without a digit count still yields 0.30000000000000004 for the first example.

@@ -1,4 +1,8 @@
 package o;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,21 @@
         Intrinsics.checkNotNull(unit, "");
         this.value = value;
         this.unit = unit;
+    }
+
+    // Rounds to the given number of significant digits, with halves going away from zero.
+    private static double roundTo(double value, int digits) {
+        // MathContext takes 0 as unlimited precision, so it has to be refused here.
+        if (digits < 1) {
+            throw new IllegalArgumentException("Significant digits must be at least 1, got " + digits);
+        }
+        // BigDecimal knows no NaN, infinity or negative zero.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0.0) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .round(new MathContext(digits, RoundingMode.HALF_UP))
+                .doubleValue();
     }
 
     // Selects the implementation from the key arguments.
@@ -83,8 +102,12 @@
         addASEvent target = (addASEvent) args[1];
         int zero = 2 % 2;
         Intrinsics.checkNotNull(target, "");
-        PdfTransition converted = new PdfTransition(transition.unit.getFactor()
-                / target.getFactor() * transition.value, target);
+        double scaled = transition.unit.getFactor() / target.getFactor() * transition.value;
+        // An optional third argument limits the result to that many significant digits.
+        if (args.length > 2) {
+            scaled = roundTo(scaled, (Integer) args[2]);
+        }
+        PdfTransition converted = new PdfTransition(scaled, target);
         int state = writeSeq;
         int masked = state & 0x1f;
         int merged = -(-(state | 0x1f));
@@ -98,6 +121,16 @@
         return ((Double) read(new Object[]{this}, 747506233, -747506232, System.identityHashCode(this))).doubleValue();
     }
 
+    /**
+     * Returns the value rounded to a number of significant digits. The stored value is not changed.
+     *
+     * @param significantDigits how many digits to keep, at least 1
+     * @throws IllegalArgumentException if significantDigits is less than 1
+     */
+    public final double getValue(int significantDigits) {
+        return roundTo(getValue(), significantDigits);
+    }
+
     public final addASEvent getUnit() {
         return (addASEvent) read(new Object[]{this}, 464759933, -464759933, System.identityHashCode(this));
     }
@@ -105,4 +138,17 @@
     public final PdfTransition convertTo(addASEvent target) {
         return (PdfTransition) read(new Object[]{this, target}, -652373522, 652373524, System.identityHashCode(this));
     }
+
+    /**
+     * Converts to the target unit and rounds the result to a number of significant digits.
+     * The returned object holds only the rounded value.
+     *
+     * @param target the unit to convert to
+     * @param significantDigits how many digits to keep, at least 1
+     * @throws IllegalArgumentException if significantDigits is less than 1
+     */
+    public final PdfTransition convertTo(addASEvent target, int significantDigits) {
+        return (PdfTransition) read(new Object[]{this, target, significantDigits}, -652373522, 652373524,
+                System.identityHashCode(this));
+    }
 }
